When `getBytes` on the ISO-2022-JP encoder throws partway through, for example because the output array is too short, the encoder still remembers the mode it had reached. None of that output is usable, yet a retry with a larger array starts from the wrong mode. It can leave out an escape sequence or shift byte, so the text decodes as garbage, or write extra ones and overflow again. A call that throws should leave the encoder's stream state as it was before the call, so a retry gives the right bytes. Successful calls must produce the same output as today, and the same exceptions should surface.

The encoder keeps its place in the stream in two fields, `currentMode` and `shiftReturnMode`. `getBytes` reads and writes both directly while it walks through the chars. Each time it writes an escape sequence or a shift byte it assigns the new mode to `currentMode` at once, before the bytes of the char itself are written. That is fine as long as the call completes.

The trouble is that the call may not complete. Every write goes straight to `bytes[byteIndex++]`, and nothing in the encoding loop or the closing block looks at how much room is left. If the array is too short, the runtime throws `ArrayIndexOutOfBoundsException` from the middle of a char or of an escape. The method never returns a count, so the caller has no way to know which bytes are good. The fields, however, already describe a stream that contains those bytes.

The simplest case is a single char for which the table gives two bytes, with the encoder in ASCII, `lastBlock` false and an array of four bytes. The present lines write the three bytes of `jisX0208Escape`, set `currentMode` to `JIS_X_0208`, write the first byte of the char at index 3 and throw on index 4. If the caller tries again with five bytes, the encoder believes it is already in `JIS_X_0208`, skips the escape and returns 2. A reader of that stream is still in ASCII and sees two unrelated ASCII characters. With the new lines the second call starts in ASCII again, writes the escape and the char, and returns 5.

The opposite error happens too. Take the example in the comment at the end of the method: a one-byte char followed by a two-byte table char, starting in ASCII with `lastBlock` true, which needs 9 bytes. Given 6 bytes, the present code writes 1 + 3 + 2, then throws on the first byte of the closing ASCII escape, with `currentMode` left at `JIS_X_0208`. A retry with exactly 9 bytes now opens with an ASCII escape that was not needed, uses 3 + 1 + 3 + 2 bytes, and throws again at index 9. It leaves the same mode behind, so every further retry with 9 bytes fails in the same way. Once a failed call leaves the state alone, the second attempt fits exactly.

The SHIFT path has the same weakness. With a subclass whose `getShiftMode` is `SHIFT` and an array with room for one byte, `0x0e` goes in, `currentMode` becomes `SHIFT`, and the char's own byte throws. The next call takes the branch that writes only the char's byte, because it thinks the run is already open. The reader never receives `0x0e` and takes that byte in whatever mode it was in before.

What I want is for the state to move only when the whole call has succeeded. I do this by copying the two fields into locals, `mode` and `returnMode`, just before the loop, and running all the mode logic on those locals. The fields are assigned in one place, after the closing block and just before the count is returned. Any exception thrown earlier simply skips that assignment, whichever line it comes from.

The obvious alternative is to save both fields first and put them back in a catch or finally block. It would work, but it has to tell success from failure, since a successful call must keep its new modes, and it would mean wrapping the entire loop. It also leaves the loop writing to shared state that is only correct if the cleanup runs properly. With locals there is nothing to undo, and the point where state changes is a single pair of lines.

I also considered computing the needed length up front and refusing a short array before writing anything. That costs a second pass over the chars on every call, and it would change when the failure appears and perhaps which exception the caller sees. It would also do nothing for an exception raised by a subclass's `encodeChar`, which is called from inside the loop. Holding the state back until the end covers both sources of failure and leaves the exceptions alone.

The conversion has to be complete to be correct. If a single comparison in the loop still read `currentMode`, it would see the mode from the start of the call and not the present one, and the encoder would emit wrong escapes on perfectly good input. So the initial value of `newMode`, the recording of the return mode, the mode-change switch, both length branches and the closing block all have to move to the locals together. The comment beside `newMode` names `currentMode` as well, so it changes with the code.

For calls that succeed, the output is the same as now. The locals begin with the values the fields hold, every test and assignment keeps its order, and the final values go back into the fields at the end. A stream sent in several blocks with `lastBlock` false therefore still carries its mode from one call to the next, including an open SHIFT run and the mode to which `0x0f` returns. When `lastBlock` is true the closing block still brings the mode back to ASCII before it is stored.

There is one thing I deliberately leave as it is: bytes already written to the caller's array before an exception stay there. Clearing them would mean remembering what was underneath, and a caller that receives an exception has no count to rely on anyway. The comment on `getBytes` says this plainly, so that nobody reads the new guarantee as covering the array too. State held by a subclass's own `encodeChar`, if any exists, is also outside this guarantee. Subclasses probably just map a char to bytes, but that still has to be checked.

I leave the empty `ASCII` case in the switch alone as well. It would only matter for a subclass whose `getShiftMode` answers `ASCII`, which is probably never the case, and what it should write is a separate question from what survives a failed call.

The field comment needs attention as well. It says the return mode is recorded at the moment SHIFT is entered. After this, that moment only touches the local, and the field follows when the call finishes. I reword it so that it describes the field as the value carried between calls, and I give `currentMode` a short comment for the same reason.

Tests should pin the retry rather than the internals. The first encodes a two-byte table char into four bytes, expects the exception, then encodes it again into five and checks for the escape plus two bytes and a count of 5. The second does the nine-byte example after a failed attempt with 6. A third uses a small subclass in `SHIFT` mode and an array of one byte, and checks that the retry begins with `0x0e`. A failure in the second block of a longer stream is worth a case too, because there the state to be kept is not ASCII. Finally, a text encoded in one call and in several blocks should give identical bytes, which guards against a comparison that still reads the field.

@@ -30,9 +30,13 @@
     private byte[] jisX0201Escape = {0x1b, 0x28, 0x49};
     private byte[] jisX0208Escape = {0x1b, 0x24, 0x42};
 
+    /**
+     * The mode the next getBytes call starts in. getBytes stores it only once a call has completed.
+     */
     private JisMode currentMode = JisMode.ASCII;
     /**
-     * The mode restored when 0x0f ends a SHIFT run; it is recorded at the moment SHIFT is entered.
+     * The mode restored when 0x0f ends a SHIFT run that is still open from an earlier call. It is
+     * the mode that was left when SHIFT was entered, and is stored together with currentMode.
      */
     private JisMode shiftReturnMode = JisMode.ASCII;
 
@@ -56,6 +60,13 @@
 
     protected abstract byte[] encodeChar(char c);
 
+    /**
+     * Encodes the chars, continuing in the mode the previous call ended in.
+     * <p>
+     * If the call throws, for example because bytes is too short, the stream state stays as it was
+     * before the call, so the same chars can be encoded again into a larger array. Bytes written
+     * before the exception are not cleared from the array.
+     */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean lastBlock) {
 
@@ -79,21 +90,26 @@
 
         int startingIndex = byteIndex;
 
+        // Work on copies of the stream state. The fields are assigned only after everything has
+        // been written, so an exception on the way leaves them untouched.
+        JisMode mode = currentMode;
+        JisMode returnMode = shiftReturnMode;
+
         while (charIndex < removed) {
 
             char c = chars[charIndex];
 
             byte[] eb;
-            JisMode newMode = currentMode;
+            JisMode newMode = mode;
             // Only chars in this range go to the subclass and may request a mode change. For every
-            // other char newMode stays equal to currentMode, which sends it to the length-based
-            // branch below.
+            // other char newMode stays equal to mode, which sends it to the length-based branch
+            // below.
             if (c > 0xFF60 && c < 0xFFA0) {
                 eb = encodeChar(c);
                 newMode = getShiftMode();
                 // Remember the mode being left so that a later 0x0f returns to it.
-                if (newMode == JisMode.SHIFT && currentMode != JisMode.SHIFT)
-                    shiftReturnMode = currentMode;
+                if (newMode == JisMode.SHIFT && mode != JisMode.SHIFT)
+                    returnMode = mode;
             } else {
                 eb = encodeTableChar(c);
             }
@@ -102,8 +118,8 @@
 
             // On a mode change: close any SHIFT run with 0x0f, write the escape or 0x0e that
             // enters the new mode, then write the char's bytes.
-            if (newMode != currentMode) {
-                if (currentMode == JisMode.SHIFT)
+            if (newMode != mode) {
+                if (mode == JisMode.SHIFT)
                     bytes[byteIndex++] = 0x0f;
 
                 switch (newMode) {
@@ -112,16 +128,16 @@
                     case JIS_X_0201:
                         for (int i = 0; i < jisX0201Escape.length; i++)
                             bytes[byteIndex++] = jisX0201Escape[i];
-                        currentMode = newMode;
+                        mode = newMode;
                         break;
                     case JIS_X_0208:
                         for (int i = 0; i < jisX0208Escape.length; i++)
                             bytes[byteIndex++] = jisX0208Escape[i];
-                        currentMode = newMode;
+                        mode = newMode;
                         break;
                     case SHIFT:
                         bytes[byteIndex++] = 0x0e;
-                        currentMode = newMode;
+                        mode = newMode;
                         break;
                 }
                 for (int i = 0; i < eb.length; i++)
@@ -131,35 +147,35 @@
                 // With no requested change, the length of the table result picks the mode, and two
                 // bytes need JIS_X_0208.
                 if (eb.length == 2) {
-                    if (currentMode == JisMode.SHIFT) {
+                    if (mode == JisMode.SHIFT) {
                         bytes[byteIndex++] = 0x0f;
-                        currentMode = shiftReturnMode;
+                        mode = returnMode;
                     }
-                    if (currentMode != JisMode.JIS_X_0208) {
+                    if (mode != JisMode.JIS_X_0208) {
                         for (int i = 0; i < jisX0208Escape.length; i++)
                             bytes[byteIndex++] = jisX0208Escape[i];
-                        currentMode = JisMode.JIS_X_0208;
+                        mode = JisMode.JIS_X_0208;
                     }
                     for (int i = 0; i < eb.length; i++)
                         bytes[byteIndex++] = eb[i];
 
                 } else if (eb.length == 1) {
                     // Inside SHIFT, a char in the U+FF61 to U+FF9F range needs only its own byte.
-                    if (currentMode == JisMode.SHIFT && c > 0xFF60 && c < 0xFFA0) {
+                    if (mode == JisMode.SHIFT && c > 0xFF60 && c < 0xFFA0) {
                         bytes[byteIndex++] = eb[0];
                         // stay in shift mode
                     } else {
-                        if (currentMode == JisMode.SHIFT) {
+                        if (mode == JisMode.SHIFT) {
                             bytes[byteIndex++] = 0x0f;
-                            currentMode = shiftReturnMode;
+                            mode = returnMode;
                         }
                         // One-byte chars need ASCII, except that JIS_X_0201 already holds chars
                         // U+FF61 through U+FF9F.
-                        if (currentMode != JisMode.ASCII
-                                && !(currentMode == JisMode.JIS_X_0201 && c > 0xFF60 && c < 0xFFA0)) {
+                        if (mode != JisMode.ASCII
+                                && !(mode == JisMode.JIS_X_0201 && c > 0xFF60 && c < 0xFFA0)) {
                             for (int i = 0; i < asciiEscape.length; i++)
                                 bytes[byteIndex++] = asciiEscape[i];
-                            currentMode = JisMode.ASCII;
+                            mode = JisMode.ASCII;
                         }
                         bytes[byteIndex++] = eb[0];
                     }
@@ -170,16 +186,21 @@
             charCount--;
         }
         if (lastBlock) { // At the end of input, return to ASCII mode
-            if (currentMode == JisMode.SHIFT) {
+            if (mode == JisMode.SHIFT) {
                 bytes[byteIndex++] = 0x0f;
-                currentMode = shiftReturnMode;
-            }
-            if (currentMode != JisMode.ASCII) {
+                mode = returnMode;
+            }
+            if (mode != JisMode.ASCII) {
                 for (int i = 0; i < asciiEscape.length; i++)
                     bytes[byteIndex++] = asciiEscape[i];
-                currentMode = JisMode.ASCII;
-            }
-        }
+                mode = JisMode.ASCII;
+            }
+        }
+
+        // Everything has been written, so the next call may continue from the state reached here.
+        currentMode = mode;
+        shiftReturnMode = returnMode;
+
         // Example: starting in ASCII with lastBlock true, a one-byte char followed by a two-byte
         // table char outside U+FF61..U+FF9F gives 1 + 3 + 2 + 3 = 9 bytes.
         return byteIndex - startingIndex;
